A girth save trusts whatever precision array it is handed. If the device has not reported precision yet, the array is null. If it reports fewer entries than the defaults, the array is short. Either way, the array goes straight into the height record, and a device measurement forwards it unchanged. A save with no options at all still posts an empty record and marks the device list as new. Missing precision entries should fall back to the defaults, and a save with nothing to record should post nothing and leave the views untouched.

Today the save path hands its precision argument straight to the factory. `saveData` creates a record with `HeightRecordFactory.createGirthRecord()`, calls `setGirthPrecision(heightInfo, girthOptions, precisions)` with exactly what it was given, and posts the response on the event bus. In device mode that argument is `dataManager.getPrecision()`. Nothing checks whether the manager has filled that array or whether it has as many slots as the defaults. Manual mode passes `UnitConverter.defaultPrecisions()`, which is complete by definition. The two modes reach the same factory call with very different guarantees.

The same gap shows up in `switchToDeviceMode`. The adapter forwards the precision array it received with a measurement, and the layout passes it untouched into `girthDeviceReceiverLayout.onMeasurement`. A null or short array there probably ends up driving how the device view formats readings. So the device view and the saved record can both depend on precision the device never supplied.

The fix belongs in this layout because it is the one place both modes meet before the factory. I am adding a private static helper that completes a precision array against the defaults. Either modes pass a complete array, or they pass something the helper fills in. If the given array is at least as long as `UnitConverter.defaultPrecisions()`, it is returned as it is. A caller that already supplies everything gets exactly its own array back, with no copy. If the array is null or shorter, the helper clones the defaults and copies the supplied entries over the leading slots. Cloning matters because I do not know whether `defaultPrecisions()` hands out a shared array. Writing into it could silently change the defaults for every later manual save.

I considered completing the array at the two call sites in `onSaveClick` instead. `saveData` is public and final, though, and anything else that calls it would skip the fix. Putting the completion inside `saveData` covers every caller, and `switchToDeviceMode` uses the same helper for the measurement path. The manual branch keeps passing the defaults. For it the helper is a no-op, since a defaults array is never shorter than itself.

This rests on one assumption: a device-reported array and the defaults index the same slots, since both arrive through the same parameter. That is probably how `setGirthPrecision` reads them, but it still has to be checked against the factory. If the defaults themselves come back null, there is nothing to complete from. The helper then returns the input unchanged, so behaviour in that corner is exactly today's.

The second edge is an empty save. `onSaveClick` guards on `hasMainValue()` or `hasSecondaryValue()`, but it then fetches the option lists separately. `saveData` itself accepts a null or empty list and posts a record built from nothing. I am making `saveData` return early with false when the list is null or empty, and return true after it posts. Changing the return type from void to boolean keeps statement calls compiling, and the method is final, so no override can break.

`onSaveClick` now uses that result. In device mode, `setListPartNew(true)` runs only when something was posted. Otherwise the list would flag parts as new that were never saved. In manual mode, `loadAndRefresh()` likewise runs only after a real post. `updateSaveEnabled()` still runs in both branches, because the button must follow the manager regardless. The comments beside those calls, and the one inside `saveData` about the precision array, are reworded so they stay true.

Here is a concrete example. Say the defaults had four entries and the device has reported only two, `{0, 1}`. Today `setGirthPrecision` receives that two-element array, and whatever it does for slots two and three is undefined from here: an index error, or a silent zero. With the change, it receives a four-element array. The first two entries are `0` and `1`, and the last two come from the defaults. If the device has reported nothing and `getPrecision()` returns null, today the factory gets null. With the change it gets a fresh copy of the defaults. A full four-element array from the device passes through as the identical object.

Callers will notice a few things. `switchToDeviceMode` with a null or short precision now hands the device view a completed array rather than the raw one. `saveData` returns a boolean. Nothing is posted when the option list is empty. Every existing call from the adapter still compiles and behaves the same for complete arrays.

A test should pin down the helper's four cases: null input, a short array, an array of exactly default length (returned by identity), and a longer array (also returned as is). It should also check that the defaults are never mutated after completion. On the save side, a device save with a short precision array should post a record whose precision covers every default slot. A save with an empty option list should post nothing and leave the device list's new flag untouched.

@@ -157,32 +157,36 @@
         // A tap does nothing unless the current mode has a value to save.
         if (isDeviceMeasureType && dataManager.hasMainValue()) {
 
-            // Device saves are flagged as not manual and use the manager's precision array.
-            saveData(
+            // Device saves are flagged as not manual and use the manager's precision array;
+            // saveData completes it from the defaults where the device has not reported a slot.
+            boolean posted = saveData(
                     false,
                     dataManager.getMainOptions(),
                     dataManager.getPrecision()
             );
 
-            // 标记新数据
-            girthDeviceReceiverLayout.setListPartNew(true);
-            // Re-checked after the device list is marked new, since the manager's main-value state
-            // decides the button.
+            // 标记新数据, only when a record was actually posted
+            if (posted) {
+                girthDeviceReceiverLayout.setListPartNew(true);
+            }
+            // Re-checked either way, since the manager's main-value state decides the button.
             updateSaveEnabled();
 
         } else if (!isDeviceMeasureType && dataManager.hasSecondaryValue()) {
 
             // Manual saves are flagged as manual and use the default precisions from UnitConverter
             // instead of the manager's.
-            saveData(
+            boolean posted = saveData(
                     true,
                     dataManager.getSecondaryOptions(),
                     UnitConverter.defaultPrecisions()
             );
 
-            // Reloads the manual lists from the manager after posting, then re-checks save against
-            // what the manager reports after the reload.
-            manualInputLayout.loadAndRefresh();
+            // Reloads the manual lists from the manager only after a real post, then re-checks
+            // save against what the manager reports.
+            if (posted) {
+                manualInputLayout.loadAndRefresh();
+            }
             updateSaveEnabled();
         }
     }
@@ -233,15 +237,22 @@
         manualInputLayout.onUnitChanged();
     }
 
-    public final void saveData(boolean isManual,
-                               List<ICAFGirthOption> girthOptions,
-                               int[] precisions) {
+    public final boolean saveData(boolean isManual,
+                                  List<ICAFGirthOption> girthOptions,
+                                  int[] precisions) {
+
+        // Without options there is nothing to record; report that no event was posted.
+        if (girthOptions == null || girthOptions.isEmpty()) {
+            return false;
+        }
 
         // The record comes from the factory, precision is then applied from these options and the
-        // precision array, and the result is posted with the manual flag.
+        // precision array completed from the defaults, and the result is posted with the manual
+        // flag.
         ICAFHeight heightInfo = HeightRecordFactory.createGirthRecord();
 
-        HeightRecordFactory.setGirthPrecision(heightInfo, girthOptions, precisions);
+        HeightRecordFactory.setGirthPrecision(heightInfo, girthOptions,
+                completePrecisions(precisions));
 
         // Events are keyed by the response class's fully qualified name, so listeners must
         // register under that same key.
@@ -249,6 +260,7 @@
                 ICAFPageGirthSaveDataResponse.class.getName(),
                 new ICAFPageGirthSaveDataResponse(isManual, heightInfo)
         );
+        return true;
     }
 
     /* ===================================================================== */
@@ -265,10 +277,12 @@
             return;
         }
 
-        // Any open manual picker is closed before the device view handles the measurement and the
-        // tab bar is set checked.
+        // Any open manual picker is closed before the device view handles the measurement, with a
+        // missing or short precision array completed from the defaults, and the tab bar is set
+        // checked.
         manualInputLayout.dismissPicker();
-        girthDeviceReceiverLayout.onMeasurement(needRefresh, connectType, precision);
+        girthDeviceReceiverLayout.onMeasurement(needRefresh, connectType,
+                completePrecisions(precision));
         tableBar.setChecked(true);
     }
 
@@ -293,4 +307,24 @@
      */
     public void onInitialized() {
     }
+
+    /**
+     * Returns a precision array with a value for every slot of the default precisions. An array
+     * that is already long enough is returned as it is; a null or short one is completed from a
+     * copy of UnitConverter.defaultPrecisions(), keeping the entries it does have.
+     */
+    private static int[] completePrecisions(int[] precisions) {
+        int[] defaults = UnitConverter.defaultPrecisions();
+        if (defaults == null) {
+            return precisions;
+        }
+        if (precisions != null && precisions.length >= defaults.length) {
+            return precisions;
+        }
+        int[] completed = defaults.clone();
+        if (precisions != null) {
+            System.arraycopy(precisions, 0, completed, 0, precisions.length);
+        }
+        return completed;
+    }
 }
